The shared Nest helper lets screens record whether the fan is running, but nothing can ask it afterwards, so the recorded state is useless outside the class. Let callers read back the recorded state and simply ask whether the fan is started. Recording must work as it does today.

The helper holds the fan state in the private field mNestFanState, which starts as FAN_STOPPED and is overwritten by setNestFanState with whatever int it is given. That value goes in and never comes out, since the field is private and has no accessor beside its setter. The Nest activities already record FAN_STOPPED through the setter, so the state is being maintained, yet another screen that wants to know it has to keep its own copy, which can drift from the shared one.

I want two ways to read it. getNestFanState hands back the int exactly as recorded, which mirrors the setter. isNestFanStarted answers the question most callers probably have, and keeps the comparison with FAN_STARTED in one place. Only a boolean would hide a value that matches neither constant, and only the int would make every screen repeat the comparison. Turning the state into an enum would be tidier, but the setter takes an int and callers already pass the constants, so that would disturb them for little gain.

The edge case is that setter's lack of validation. I leave it accepting any int, because rejecting values would change what callers get today. The boolean is therefore true only on an exact match with FAN_STARTED, and anything unknown counts as not started. The comment on the field should point at the readers and the new comments should say how unknown values are treated. The state is only what was last recorded here, not something asked of the thermostat, so the wording should not promise more than that.

As an example, after setNestFanState(FAN_STARTED) the field holds FAN_STARTED today but no caller can find out; with the change getNestFanState returns FAN_STARTED and isNestFanStarted returns true. After setNestFanState(FAN_STOPPED) they give FAN_STOPPED and false. A test should pin both cases, plus an int equal to neither constant, which must come back unchanged with false. As the state is shared, such a test should set it explicitly first rather than lean on the initial value.

@@ -20,7 +20,8 @@
 
   private NestFanMode mSelectedNestFanMode;
   /**
-   * Starts as FAN_STOPPED; setNestFanState overwrites it with whatever int is passed.
+   * Starts as FAN_STOPPED; setNestFanState overwrites it with whatever int is passed. Read back
+   * through getNestFanState and isNestFanStarted.
    */
   private int mNestFanState = FAN_STOPPED;
 
@@ -61,6 +62,22 @@
     mNestFanState = fanState;
   }
 
+  /**
+   * Returns the fan state exactly as it was last recorded, or FAN_STOPPED if none has been
+   * recorded yet. The thermostat itself is not queried.
+   */
+  public int getNestFanState() {
+    return mNestFanState;
+  }
+
+  /**
+   * True only when the last recorded state is FAN_STARTED; any other value, including one that is
+   * not a known constant, counts as not started.
+   */
+  public boolean isNestFanStarted() {
+    return mNestFanState == FAN_STARTED;
+  }
+
   public String generateJson(Map<String, Object> map) {
     // The anonymous TypeToken subclass captures the full Map<String, Object> generic type, which
     // is then passed to Gson's toJson.
